When frame rates keep dropping, the stream raises a CPU warning whose message is always in Chinese, whatever language the device uses. Apps that show this message to users outside Chinese locales display text they cannot read. The warning should follow the device language, with English for non-Chinese devices.

In `notifyStreamAVStatus`, the bridge listener checks `state.fpsDropTimes > 5`. When that holds and a caller listener exists, it writes a hard-coded Chinese sentence into `state.stateMsg` and raises `StreamState.WARNING_REMINDER` with that object. This `stateMsg` is the only human-readable part of the reminder, so apps are likely to show it directly. Because the text is fixed, a device set to English or any other language still gets the Chinese sentence.

The library has no string resources of its own to draw on here, and a new resource file would be a bigger step than this needs. So I choose the text at the moment of the warning by comparing `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()`. Chinese locales keep the exact existing sentence, and every other locale gets an English sentence with the same meaning. I put the choice in a small private method inside the anonymous listener, right next to its only use. That keeps the condition, the `WARNING_REMINDER` state and the order of calls unchanged. It also avoids scattering constants across the class.

Some edge cases follow from comparing only the language. Every Chinese variant, such as zh_TW, matches "zh" and keeps the current message, so nothing changes for any Chinese-speaking user. The threshold also stays the same. With `fpsDropTimes` at 5 there is no warning, before or after. With 6 on an en_US device, `stateMsg` today is the Chinese sentence, and afterwards it is "Your device's CPU usage is too high. To keep the live picture quality, please close background apps." With 6 on a zh_CN device, the text is byte-for-byte what it is today. The comment above the check speaks of a "fixed message", which is no longer true, so I rewrite it. The class needs a new `java.util.Locale` import.

A test should set the default locale to en_US and feed an options object with `fpsDropTimes` of 6. It should expect `WARNING_REMINDER` with the English text. It should then repeat the call under zh_CN and expect the unchanged Chinese text. A third case with 5 drops should expect no reminder.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the stream facade and as the reconnect callback, so outcomes of the reconnect it
@@ -85,12 +86,23 @@
                 weakNetManager.disposeWeakNet(isStarted(), state,streamListener);
             }
             // More than five frame-rate drops, for example six, raises WARNING_REMINDER with a
-            // fixed message about high CPU use. The message is written into the same object
-            // already forwarded above.
+            // message about high CPU use in the device language. The message is written into the
+            // same object already forwarded above.
             if(state != null && state.fpsDropTimes > 5 && streamListener != null){
-                state.stateMsg = "您的设备CPU使用率过高，为保证直播画质，请清理后台应用";
+                state.stateMsg = cpuWarningMessage();
                 streamListener.onStateChanged(StreamState.WARNING_REMINDER, state);
             }
+        }
+
+        /**
+         * Picks the CPU warning text for the device language: Chinese locales keep the original
+         * message, every other locale gets the English one.
+         */
+        private String cpuWarningMessage() {
+            if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+                return "您的设备CPU使用率过高，为保证直播画质，请清理后台应用";
+            }
+            return "Your device's CPU usage is too high. To keep the live picture quality, please close background apps.";
         }
 
         @Override
